The user-info confirmation dialog offers no way to set its title and body text. Callers have to write to the two TextViews themselves, and an empty body still leaves a blank text view in the dialog. It should be possible to set both texts in one call, with any empty one hidden.

Today the binding exposes `textTitle` and `textBody` only as public final fields. Its other public members declared here are the seven other view fields, `setUserInfo`, `getUserInfo` and the inflate/bind entry points, and none of them touches the text. A caller that wants to word the dialog for a particular event must call `setText` on each view itself. If it has no body text, it must also remember to change the visibility, or the empty `TextView` stays in the layout. The fragment that uses this dialog already wires up `confirmButton`, `closeImageView` and the spinners field by field, so the text would be one more piece of scattered setup.

I want one method on this base class that takes a title and a body as `CharSequence`, both nullable. It sets each view's text and makes the view `GONE` when the value is null or empty, and `VISIBLE` otherwise. It belongs on the abstract base rather than on a concrete subclass, because the two views are declared and assigned here and every binding for this layout shares them. I considered routing the text through the view model passed to `setUserInfo`, but that would change what `EventDetailViewModel` has to carry. It would also tie plain display text to the data-binding refresh cycle. A direct setter is simpler and leaves the data-binding variable alone.

The emptiness test uses `TextUtils.isEmpty`, which treats null and "" the same, so one import is needed. A small private static helper applies text and visibility to one view, so title and body follow the same rule. A whitespace-only string such as " " is not empty under that check and stays visible; I keep that because it is what the platform helper does. Nothing else in the class changes. Fields, constructor order and the static methods stay as they are, so existing callers compile and behave the same. A test should check that an empty or null argument yields `View.GONE` on the matching view, and that a later non-empty call brings it back to `View.VISIBLE`.

For example, a title of "Confirm your details" with an empty body: today the caller sets both texts and the body view remains visible but blank. With the new method, the title shows and `textBody` becomes `GONE`. Passing null for the title sets its text to empty and hides it instead of showing a blank line.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Sets the dialog's title and body text. A null or empty value hides its TextView so the
+     * dialog does not keep an empty text view in its layout.
+     */
+    public void setMessage(@Nullable CharSequence title, @Nullable CharSequence body) {
+        applyText(textTitle, title);
+        applyText(textBody, body);
+    }
+
+    private static void applyText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Uses the app-wide default binding component. With attachToRoot true, the inflated view is
      * added to root.
      */
